The download table and the play-history table in ZDColumns store ten columns under the same names, yet each class spells every one of them out for itself. The rule about the '#'-joined account column is explained fully in one place and only referred to in the other, and the content URI prefix is assembled by hand three times. A correction to one copy can miss the others. Each shared column, its explanation and the URI format should be stated once. Every constant must stay reachable through the class callers use today, with the same value.

DownloadVideoInfoColumns and ParentListInfoColumns each describe one provider table, and the two tables overlap a good deal. Ten constants have the same Java name and the same string in both: MATERIALID, CODE, MSIZE, INTRO, CATALOG, TAG, USERACCOUNT, COLLECTION_COUNT, ISCOLLECTION and FILEPATH. Each is declared twice as an independent literal, so nothing but care keeps the pairs equal. If someone corrects or renames one, the compiler has no opinion about the other.

The overlap also weakens the documentation. The download table's USERACCOUNT carries the important warning: the value can hold several account ids joined with '#', so testing it for equality fails once it is shared. The play-history USERACCOUNT says only that it uses the same format as the download table's column. Someone working on play history has to go to another class to learn how to match a single account, and that pointer goes stale if the first comment moves.

The third repetition is smaller. Each of the three classes builds CONTENT_URI by joining "content://", AUTHORITY, a slash and a table name. The only part that differs is the table name, so the shape of the address belongs in one place, next to AUTHORITY, whose own comment already says that all three tables depend on it.

For the columns I want a nested interface, MaterialColumns, that both table classes implement. Android's own contract classes share columns this way, with BaseColumns as the familiar case. Fields of an interface are implicitly public, static and final, and the implementing class inherits them, so an expression such as ZDColumns.DownloadVideoInfoColumns.INTRO keeps compiling. ZDProvider builds its CREATE TABLE text from names qualified in exactly this way, which makes that the property I most need to preserve.

The obvious alternative is to keep a declaration in each class and point it at a shared constant, as in INTRO = SharedNames.INTRO. That removes the duplicated literals but leaves twenty declarations and adds ten more, so the classes grow instead of shrinking. A common base class would work as well, but it would use up the single superclass slot and suggest something that can be instantiated, where all I need is a bag of names.

I keep MaterialColumns package-private. Code in other packages can still read the inherited fields through the public nested classes, because the fields themselves are public and the type used to qualify them is accessible. Leaving the interface closed means nobody outside starts writing MaterialColumns.INTRO and thereby blurs which table a query is about.

The values can be checked by example. Today DownloadVideoInfoColumns.INTRO and ParentListInfoColumns.INTRO are two literals that both hold "intro"; afterwards both names resolve to one declaration that holds "intro". They remain compile-time constants, so string concatenation and any switch on them behave as before. Likewise DownloadVideoInfoColumns.CONTENT_URI is now parsed from "content://", the authority and "/download_video_info", and tableUri("download_video_info") hands Uri.parse that same text.

Some near matches must stay where they are. MLENTH in the download class and MLENGTH in the play-history class both hold "mlength", but the Java names differ, and moving either would expose a second spelling on the other class. I note that in the interface comment so it does not look like an oversight. TITLE holds "title" and AUTHORID holds "authorid" in both ParentListInfoColumns and AuthorCenterlist, yet two common words are no reason to tie the author table to the other two, so AuthorCenterlist only takes the URI helper.

The comment above the play-history CONTENT_URI needs care too. It says the table shares several column names with the download table and then warns that the two classes' constants are not interchangeable. With the shared names inherited from one place, that sentence is too broad: the inherited ones are the same constants. I reword it to point at MaterialColumns for the common part and limit the warning to the columns spelled differently, such as authorname against author_name and play_count against playcount.

The account comment moves to the interface in its full form. The existing text credits Utils.tongbu with writing the download table's value, and the play-history comment claims only the same format. I keep that distinction and do not state that Utils.tongbu writes both. Both classes then show the complete rule for matching one account, which is the practical gain for anyone querying play history.

Declaration order changes, since the shared names leave their old positions, but nothing stored depends on it: ZDProvider names each column explicitly when it lays out the tables. The one observable difference is reflective. getDeclaredFields on either class no longer reports the inherited ten, while getFields still does. I think it unlikely that anything enumerates these classes that way, but a quick search for reflection on them is still worth doing. Initialisation is no concern either: tableUri reads only AUTHORITY, itself a compile-time constant, so whichever nested class loads first gets a complete address.

A test should pin the strings, because they are the names in databases already on devices. For each of the ten shared columns I would assert the literal value through both DownloadVideoInfoColumns and ParentListInfoColumns, for example "useraccount" and "iscollection", and also that MLENTH and MLENGTH both still give "mlength". For the addresses, one assertion per class on the last path segment is enough to catch a swapped table name: download_video_info, parent_list_info and AuthorCenterlist, the last with its capital letter. Those checks need an environment where Uri really parses, so they probably belong with the instrumented tests, while the column checks can run on a plain JVM.

@@ -19,39 +19,58 @@
     private static final String AUTHORITY = "com.zaldanor.qinziparent.provider.data";
 
     /**
+     * Builds the content URI of one provider table from the shared authority.
+     */
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Columns that download_video_info and parent_list_info store under the same name. Both table
+     * classes inherit them, so a column belongs here only if the two tables spell it alike.
+     * MLENTH and MLENGTH both hold "mlength" but stay in their own classes, because their Java
+     * names differ.
+     */
+    interface MaterialColumns {
+        String MATERIALID = "materialid";
+        String CODE = "code";
+        String MSIZE = "msize";
+        String INTRO = "intro";
+        String CATALOG = "catalog";
+        String TAG = "tag";
+        /**
+         * Holds one or more account ids joined with '#' in both tables; the download table's value
+         * is written by Utils.tongbu. To match a single account, the value has to be split or
+         * searched, because testing it for equality fails once the value is shared.
+         */
+        String USERACCOUNT = "useraccount";
+        String COLLECTION_COUNT = "collection_count";
+        String ISCOLLECTION = "iscollection";
+        String FILEPATH = "filepath";
+    }
+
+    /**
      * 下载记录表download_video_info
      */
-    public static final class DownloadVideoInfoColumns {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/download_video_info");
+    public static final class DownloadVideoInfoColumns implements MaterialColumns {
+        public static final Uri CONTENT_URI = tableUri("download_video_info");
 
         /**
          * The stored column names are the string values. Some Java constant names differ from them
          * (MLENTH holds "mlength", SHAREUrl holds "shareurl"), so code must use the constants
          * rather than guess from the names.
          */
-        public static final String MATERIALID = "materialid";
         public static final String FLAG = "flag";
         public static final String DOWNLOADSTATE = "downloadstate";
         public static final String NAME = "name";
         public static final String ISADDMUSIC = "isaddmusic";
         public static final String MLENTH = "mlength";
-        public static final String CODE = "code";
-        public static final String MSIZE = "msize";
-        public static final String INTRO = "intro";
         /**
          * Progress percentage column, 0–100 as produced by BibleCCListItem.
          */
         public static final String DOWNPROGRESS = "downprogress";
         public static final String BOXID = "boxid";
-        public static final String CATALOG = "catalog";
         public static final String BOXNAME = "boxname";
-        public static final String TAG = "tag";
-        /**
-         * Holds one or more account ids joined with '#', as written by Utils.tongbu. To match a
-         * single account, the value has to be split or searched, because testing it for equality
-         * fails once the value is shared.
-         */
-        public static final String USERACCOUNT = "useraccount";
         public static final String AUTHOR_ID = "author_id";
         public static final String AUTHOR_FOLLOW = "author_follow";
         public static final String AUTHOR_NAME = "author_name";
@@ -59,11 +78,8 @@
         public static final String AUTHOR_ISFOLLOW = "author_isfollow";
         public static final String AUTHOR_ISLIKE = "author_islike";
         public static final String LAUDNUM = "laudnum";
-        public static final String COLLECTION_COUNT = "collection_count";
-        public static final String ISCOLLECTION = "iscollection";
         public static final String PLAYCOUNT = "playcount";
         public static final String SALEPRICE = "saleprice";
-        public static final String FILEPATH = "filepath";
         public static final String SUBCATEGORYID = "subcategoryid";
         public static final String TEACHERID = "teacherid";
         public static final String SHAREUrl = "shareurl";
@@ -73,38 +89,27 @@
     /**
      * 播放记录表parent_list_info
      */
-    public static final class ParentListInfoColumns {
+    public static final class ParentListInfoColumns implements MaterialColumns {
         /**
-         * Play-history table. It shares several column names with the download table, but its
-         * author and count columns are spelled differently (authorname vs author_name, play_count
-         * vs playcount), so the two classes' constants are not interchangeable.
+         * Play-history table. The columns it has in common with the download table come from
+         * MaterialColumns. Other columns are spelled differently in the two tables (authorname vs
+         * author_name, play_count vs playcount), so those constants are not interchangeable.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/parent_list_info");
+        public static final Uri CONTENT_URI = tableUri("parent_list_info");
 
-        public static final String MATERIALID = "materialid";
         public static final String TITLE = "title";
         public static final String TITLEPIC = "titlepic";
-        public static final String INTRO = "intro";
         public static final String LIKE_COUNT = "like_count";
         public static final String PLAY_COUNT = "play_count";
         public static final String MATERIALTYPE = "materialtype";
-        public static final String FILEPATH = "filepath";
-        public static final String MSIZE = "msize";
-        public static final String CATALOG = "catalog";
         public static final String AGEGROUP = "agegroup";
         public static final String CREATEDATE = "createdate";
         public static final String CONTENT = "content";
         public static final String MLENGTH = "mlength";
         public static final String GOODID = "goodid";
-        public static final String CODE = "code";
         public static final String GOODNAME = "goodname";
         public static final String BOXINTRO = "boxintro";
-        public static final String TAG = "tag";
         public static final String SALE_PRICE = "sale_price";
-        /**
-         * Uses the same '#'-joined format as the download table's account column.
-         */
-        public static final String USERACCOUNT = "useraccount";
         /**
          * Stores yyyy-MM-dd text, so sorting the strings also sorts by date.
          */
@@ -115,8 +120,6 @@
         public static final String ISFOLLOW = "isfollow";
         public static final String ISLIKE = "islike";
         public static final String FOLLOWCOUNT = "followcount";
-        public static final String COLLECTION_COUNT = "collection_count";
-        public static final String ISCOLLECTION = "iscollection";
         public static final String LRCPATH = "lrcpath";
     }
 
@@ -124,7 +127,7 @@
      * 作者中心表AuthorCenterlist
      */
     public static final class AuthorCenterlist {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/AuthorCenterlist");
+        public static final Uri CONTENT_URI = tableUri("AuthorCenterlist");
 
         public static final String TITLE = "title";
         public static final String MEDIA_INFO = "media_info";
